The member lookups are meant to work without a session, but the tests barely hold them to that. The email lookup test looks only at the email parameter, and the refused-lookup test looks only at the exceptions. The tests also have no way to let the server answer with a cookie, so a client that stored one and sent it back would go unnoticed. Please cover this: no lookup by barcode or email, successful or refused, may send a cookie, even after an earlier answer has set one. All existing checks must stay.

The rule I want to pin down is that a lookup carries no session, and in HTTP terms that means the recorded request has no Cookie header. The present email test queues a 200 with an empty JSON object, calls locateUserByEmail and compares only the email query parameter. If the client started attaching a cookie to that request, the parameter would still be a+b@example.com and the test would still pass.

The larger gap is in the answer helper. It takes a status code and a body and passes exactly those two to MockResponse, so no response queued through it can contain a Set-Cookie header. The usual way for a session to slip in is that the server offers a cookie, the client keeps it, and the next request returns it. As long as the mock server never offers one, a client that remembers cookies looks the same as one that does not.

I therefore give answer an optional setCookie parameter that defaults to null, and add the header only when a value is given. Every existing call keeps its meaning: answer(404) still queues a bare 404, and answer(200, "{}") still queues the same body with no additional header. The alternative is to build a MockResponse by hand inside the new tests, but that would bypass the helper that exists for queueing responses and repeat its setup. The expression body becomes a block body because the header is conditional. The callers use answer as a statement, so the return type does not matter to them.

Several tests need the same check, so I put it in a small function that takes the expected number of requests. It compares that number with server.requestCount first and only then takes the requests. The order matters because takeRequest without a timeout blocks when nothing is waiting, so a missing request would hang the test instead of failing it. The count also catches a surplus request. Each assertNull has a message with the position of the request, because otherwise a failure among several requests would not say which one carried the cookie.

The first new case runs three lookups: barcode, email, barcode. The first two answers both set session=s-9; Path=/, so the case covers the step from barcode to email and the step from email to barcode. With a client that stores cookies, the second request would carry session=s-9 and the check would fail at request 1, counting from zero. With a client that ignores them, all three headers are null. The present helper cannot express this scenario at all, since answer(200, "{}") offers nothing to store.

The Path=/ part of the cookie is deliberate. Without it, a cookie store derives the path from the URL of the request that received the cookie, and the two lookups may well use different paths. A stored cookie could then be left out of the next request merely because the path does not match, and the test would pass for the wrong reason. With the root path, the cookie applies to every request to the mock server.

The second new case starts with a refusal. A 401 is a likely moment for a server to hand out a fresh session cookie, and error answers may be handled separately from successful ones. So I queue a 401 that sets the cookie, followed by a 200, and expect two requests without a cookie. The existing refused-lookup test makes four calls, and I add the same check for 4 requests at its end. This ties the AccessDeniedException assertion to its premise, because those lookups really were made without a session.

For the email test, one assertNull on the recorded request is enough, placed next to the parameter comparison, which stays as it is. All of this should hold with the client as it stands, since OkHttp stores no cookies unless it is given a cookie jar. What these tests cannot show is how an OkHttpClient configured elsewhere in the program behaves. If the app passes in one with a cookie jar, that still has to be checked separately.

@@ -47,10 +47,22 @@
 
     /**
      * Queues one response; the empty default body suits the cases where only the status code
-     * matters.
+     * matters. With [setCookie] the response also asks the client to store that cookie.
      */
-    private fun answer(code: Int, body: String = "") =
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun answer(code: Int, body: String = "", setCookie: String? = null) {
+        val response = MockResponse().setResponseCode(code).setBody(body)
+        if (setCookie != null) response.addHeader("Set-Cookie", setCookie)
+        server.enqueue(response)
+    }
+
+    /**
+     * Checks that exactly [count] requests arrived and that none of them carried a cookie. The
+     * count comes first, because takeRequest() would block on a request that was never made.
+     */
+    private fun assertRequestsWithoutCookie(count: Int) {
+        assertEquals(count, server.requestCount)
+        repeat(count) { assertNull("request $it", server.takeRequest().getHeader("Cookie")) }
+    }
 
     @Test
     fun aMemberFoundByBarcodeAndLastNameComesBackWithTheResetToken() {
@@ -76,7 +88,35 @@
 
         client.locateUserByEmail("a+b@example.com")
 
-        assertEquals("a+b@example.com", server.takeRequest().requestUrl!!.queryParameter("email"))
+        val request = server.takeRequest()
+        assertEquals("a+b@example.com", request.requestUrl!!.queryParameter("email"))
+        assertNull(request.getHeader("Cookie"))
+    }
+
+    @Test
+    fun aCookieSetByOneLookupIsNotSentWithTheNext() {
+        val member = """{"id": "member-7", "token": "t-1", "secret": "s-1"}"""
+        // Path=/ makes the cookie apply to every lookup, whatever path it uses.
+        answer(200, member, setCookie = "session=s-9; Path=/")
+        answer(200, "{}", setCookie = "session=s-9; Path=/")
+        answer(200, member)
+
+        client.locateUserByBarcode("0042", "Müller")
+        client.locateUserByEmail("a+b@example.com")
+        client.locateUserByBarcode("0042", "Müller")
+
+        assertRequestsWithoutCookie(3)
+    }
+
+    @Test
+    fun aCookieSetByARefusalIsNotSentWithTheNextLookup() {
+        answer(401, setCookie = "session=s-9; Path=/")
+        answer(200, "{}")
+
+        failure { client.locateUserByBarcode("1", "X") }
+        client.locateUserByEmail("x@example.com")
+
+        assertRequestsWithoutCookie(2)
     }
 
     @Test
@@ -100,6 +140,8 @@
         assertEquals(404, notFoundByEmail.httpCode)
         assertTrue(serverError is ServiceInternalException)
         assertTrue(unauthorized is AccessDeniedException)
+        // All four lookups were made without a session.
+        assertRequestsWithoutCookie(4)
     }
 
     private fun failure(block: () -> Unit): TortevoException =
